A wash package card lists every offering it is given, so a package with many offerings becomes very tall and pushes the other packages off screen, which makes comparing them hard. Screens should be able to ask for a shortened card that draws only the first few offerings and ends with the number left out, such as "+3". The selected card must still show everything. A count must never stand in for a single offering, since the offering itself fits on that line. Screens that ask for nothing must keep today's full list.

Today OfferingList walks the whole list with forEach and draws a BulletItem for each string. PackageItem hands it the full offerings list whenever that list is not empty. Nothing between the two can restrain the length, so the card's height grows with the data. With three offerings that is fine; with twelve the card has twelve bullets, and a user who only wants to compare packages has to scroll past all of them.

The natural moment to show everything is already known to the card. PackageItem receives selected from the caller, and the file's opening comment says that no state is held here. I want to keep that property, so I don't add a remembered expanded flag or a separate tap target. The package the user has picked shows its full list, and the others may be shortened. A separate "show more" control would also compete with the click that the card uses for selection.

The limit has to be optional. PackageItem gets a nullable maxVisibleOfferings that defaults to null, and null means no limit. OfferingList gets a matching nullable maxVisible, also null by default. A call that passes neither draws the same bullets in the same order as now, because the visible count is then the list's full size and no count line follows. Picking a fixed limit inside the card would be less code, but it would change every screen at once and hide content without anyone asking for it.

One option the code suggests is to leave the card alone and let the screen pass a truncated list. That loses information: the card could not say how many offerings are missing, and a screen that cuts its list would have to repeat the selected check itself. The card has the full list and the selection together, so the decision belongs there.

The count line needs some text. The fallback for an empty list goes through a string resource, and a phrase such as "and 3 more" would need a new translated resource with plural forms. A bare "+3" reads the same in any language and keeps the whole change in this file. I draw it in gray at 12.sp so that it looks like a remark about the list and not like another offering. Whether it lines up well beneath the bullets is worth a look on a device.

A plain cut at the limit has an awkward case. With a limit of 4 and five offerings it would draw four bullets and then "+1", which takes a line to say that one line is missing. So the rule is that if at most one offering would be hidden, all are shown. The shortened list therefore never takes more than one line item beyond the limit, and the smallest count anyone sees is "+2".

With concrete values: take six offerings A to F, an unselected card and a limit of 4. The present loop draws six bullets. Under the new lines the difference is 2, so the visible count is 4 and the card draws A, B, C, D and then "+2". With five offerings and the same limit the difference is 1, so all five are drawn and no count appears. If the six-offering card is selected, PackageItem passes null instead of the limit and all six bullets are back.

The odd limits need a defined result too. The take function throws on a negative number, so a negative limit is treated as 0. A limit of 0 with five offerings gives just "+5", which is terse but truthful, and with one offering it still shows that offering. I compare the difference between total and limit and avoid adding 1 to the limit, because the addition would overflow for Int.MAX_VALUE. An empty list never reaches this code from PackageItem, which keeps its gray notice for that case.

Parameter order deserves care. I place the new PackageItem parameter before onClick, so that onClick stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes all six arguments by position would stop compiling; since modifier comes first, that style is probably unused, but a build of the app has to confirm it. In OfferingList the new parameter goes at the end, which suits both call styles.

The arithmetic sits in a small internal function without Compose, so a plain unit test can pin it down: no limit returns the total, 6 with limit 4 returns 4, 5 with limit 4 returns 5, 3 with limit 4 returns 3, and a negative limit behaves like 0. A Compose test could then check that an unselected six-offering card shows "+2" and that the selected one shows the sixth offering and no count. The opening comment and the one on OfferingList both promise a line for every string, so both need to mention the limit.

@@ -2,8 +2,9 @@
  * Renders one selectable wash package card in Compose. PackageItem draws a rounded, clickable box
  * whose border turns to the primary color when selected. Inside it stacks NamePriceRow, a divider,
  * and then either OfferingList or a gray fallback message. OfferingList turns each offering string
- * into a BulletItem line. No state is held here: selection and click handling come from the caller
- * through selected and onClick.
+ * into a BulletItem line. A caller may limit the lines of unselected cards, which then end with the
+ * number of offerings left out. No state is held here: selection and click handling come from the
+ * caller through selected and onClick.
  */
 package com.cyvilio.native_tanktaler_android.feature.wash.package_selection.presentation.components
 
@@ -32,16 +33,26 @@
 /**
  * Draws one BulletItem per string in list order, so duplicate strings appear twice; PackageItem
  * only calls it with a non-empty list.
+ *
+ * With a [maxVisible] limit only the first strings are drawn, followed by the number of strings
+ * left out. Null draws them all.
  */
 @Composable
-fun OfferingList(offerings: List<String>) {
+fun OfferingList(offerings: List<String>, maxVisible: Int? = null) {
+    val visibleCount = visibleOfferingCount(total = offerings.size, limit = maxVisible)
+    val hiddenCount = offerings.size - visibleCount
+
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        offerings.forEach {
+        offerings.take(visibleCount).forEach {
             BulletItem(title = it)
+        }
+
+        if (hiddenCount > 0) {
+            HiddenOfferingsHint(count = hiddenCount)
         }
     }
 }
@@ -64,6 +75,29 @@
             style = RydTheme.typography.caption
         )
     }
+}
+
+/**
+ * Returns how many of [total] offerings to draw under [limit]. A single leftover offering is drawn
+ * as well, because a line saying "+1" would take the same room. A negative limit counts as 0.
+ */
+internal fun visibleOfferingCount(total: Int, limit: Int?): Int {
+    if (limit == null) return total
+
+    val shown = limit.coerceAtLeast(0)
+    return if (total - shown <= 1) total else shown
+}
+
+@Composable
+private fun HiddenOfferingsHint(count: Int) {
+    // Only a number is shown, so the line needs no translation.
+    Text(
+        text = "+$count",
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        style = RydTheme.typography.caption
+    )
 }
 
 @Composable
@@ -95,6 +129,10 @@
     }
 }
 
+/**
+ * Draws the card of one package. [maxVisibleOfferings] shortens the offerings of an unselected
+ * card; a selected card always lists all of them, and null never shortens.
+ */
 @Composable
 fun PackageItem(
     modifier: Modifier = Modifier,
@@ -102,6 +140,7 @@
     price: String,
     offerings: List<String>,
     selected: Boolean,
+    maxVisibleOfferings: Int? = null,
     onClick: () -> Unit,
 ) {
     ProvideThemeOverlay {
@@ -133,7 +172,10 @@
 
             // An empty offerings list shows a localized notice instead of an empty bullet column.
             if (offerings.isNotEmpty()) {
-                OfferingList(offerings = offerings)
+                OfferingList(
+                    offerings = offerings,
+                    maxVisible = if (selected) null else maxVisibleOfferings,
+                )
             } else {
                 Text(
                     modifier = Modifier.padding(top = RydTheme.dimensions.spacing),
